Booking groups can nest to any depth, but each group only hands out its own direct lists. Anyone who needs every booking object or vehicle of a booking, or a nested group with a certain trfCtx or type, has to write the recursion again, and it is easy to stop at the first level and silently lose entries. A group should be able to give all groups, booking objects and vehicles from itself downwards in a predictable order, and to look up groups by trfCtx and by type. Existing accessors and the JSON form must stay as they are.

The class is a Gson model of a booking group, and its BOGL list holds further groups of the same class. The comment on that field already states the consequence: the structure can go several levels deep, and code that walks it has to recurse. So the model knows it is a tree but leaves all the tree work to whoever reads it.

Today getBOGL, getBOL and getBVL each return one field and nothing more. That is right for a plain model, but a name like getBOL gives no hint that it covers only one level. A reader that calls it on the top group gets a valid list, probably not empty, and nothing signals that entries further down were missed. That is the weakness I want to remove.

A booking result holds a single group in BOG, so the natural starting point for a reader is one root. From there the useful questions are which groups exist, which booking objects and vehicles they carry, and which group has a given trfCtx or type. All of these are the same walk with a different last step, so they belong next to the data.

Take a root whose BOL is [a] and whose BOGL is [g1, g2]. g1 has BOL [b] and one child g3 with BOL [c]; g2 has BOL [d]. Under the present lines root.getBOL() gives [a], and b, c and d only appear if the caller descends by hand. With the new method, root.getAllBOL() gives [a, b, c, d], while root.getBOL() still gives [a].

The order in that example is deliberate. getAllGroups returns root, g1, g3, g2: a group comes before its children, and a whole branch is finished before the next sibling starts. That keeps the contents of one branch together. Going level by level would give a, b, d, c, which separates b from c although both sit under g1. I state the order in the comment so that callers can rely on it.

I put the walk in one private method, collectGroups, which adds the current group to a target list and then calls itself on each child. Everything else loops over the flat result. The alternative of a separate recursion per list would repeat the same descent and the same null handling, and the copies could drift apart. A visitor interface would also work, but it adds a type for what is in the end a simple loop at the call site.

Changing getBOL and getBVL to return the deep result is not an option. Their present results are what callers get today, and a caller that already recurses would then count nested entries more than once. Separate methods with All in their names make the difference plain where they are called.

Null needs some thought. The lists start out empty, but the header says the setters do no checking, and setBOGL indeed just assigns what it is given. An explicit null in the JSON probably ends up in the field as well. So collectGroups treats a null BOGL as having no children and skips a null child, and the two collecting methods skip a null BOL or BVL. If g1 in the example has a null BOGL and a null BOL, getAllGroups gives root, g1, g2 and getAllBOL gives [a, d]. A null entry inside BOL or BVL is passed through, because the plain getters would show it too.

For the lookups, getTrfCtx and getType are both marked Nullable, so the comparison has to start from the argument and not from the group. A group without a value then simply does not match. I mark the argument NonNull and do not give a null argument a meaning of its own: searching for groups that lack a value is a different question, and answering it by accident would hide mistakes.

The two lookups differ in what they return. For trfCtx I return the first match or null, since a context is most likely used to pick out one group; if two groups carry the same value, the documented order decides. A type probably repeats across siblings, so that lookup returns a list, empty when nothing fits. If g3 has trfCtx "T7", then root.findGroupByTrfCtx("T7") gives g3, and g2.findGroupByTrfCtx("T7") gives null because g3 is not below g2.

I leave the description strings and PRC out of the flattened methods. A description only makes sense beside the group it describes, and a price on a parent may already cover its children, which is something I would have to check before offering a combined list. Both are still easy to reach by looping over getAllGroups, where each value stays attached to its group.

A group that contains itself, directly or through a child, would make the walk recurse until the stack overflows. Parsed JSON cannot produce that shape, only code calling setBOGL or adding to the list from getBOGL can. Tracking visited groups on every walk would be a cost for a case that is already a programming error, so I document the requirement on setBOGL instead. Recursion depth otherwise follows the nesting depth, which should be small for bookings.

The JSON form does not move, because Gson works on fields and I add only methods. The returned lists are always new ones, so sorting or filtering them leaves BOGL, BOL and BVL alone, although the elements are the same objects and not copies. Nothing is stored between calls, so a later setBOGL takes effect on the next call. Two comments need care: the one on BOGL, which would be wrong in saying that code has to recurse, and the header, which should mention the new methods and their treatment of null.

Tests should pin the order with a tree like the one above, since a flat sample would pass with almost any implementation. They should also cover a lone group, which returns itself from getAllGroups, null lists and a null child, a lookup that matches the starting group itself, duplicates of trfCtx resolved by order, and a type with no match giving an empty list. One more check worth having is that clearing a returned list leaves the group unchanged.

@@ -3,10 +3,13 @@
  * BOGL, forming a tree, along with lists of booking objects, vehicles and description strings. The
  * four Boolean flags default to false and the lists to empty, so they still read sensibly when the
  * input leaves them out. P, PRC, trfCtx and type have no default and may be null. The setters do
- * no checking, so any field, flags included, can be set to null.
+ * no checking, so any field, flags included, can be set to null. Besides the plain getters there
+ * are methods that read the whole tree from this group down; they skip lists and nested groups
+ * that are null.
  */
 package de.talnolor.hci.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import haf.DefaultValue;
@@ -21,8 +24,8 @@
     @DefaultValue("false")
     private Boolean ALT = false;
     /**
-     * Holds nested groups of this same class, so the structure can go several levels deep and code
-     * that walks it has to recurse.
+     * Holds nested groups of this same class, so the structure can go several levels deep. Use
+     * {@link #getAllGroups()} to read every level without writing the recursion again.
      */
     @Expose
     private List<HCIBookingObjGroup> BOGL = new ArrayList<HCIBookingObjGroup>();
@@ -58,14 +61,56 @@
         return BOGL;
     }
 
+    /**
+     * Returns this group followed by every group nested below it. A group comes before its
+     * children, and each branch is finished before the next sibling starts. The list is a new one,
+     * so changing it leaves the tree as it is.
+     */
+    @NonNull
+    public List<HCIBookingObjGroup> getAllGroups() {
+        final List<HCIBookingObjGroup> groups = new ArrayList<HCIBookingObjGroup>();
+        collectGroups(groups);
+        return groups;
+    }
+
     public List<HCIBookingObj> getBOL() {
         return BOL;
     }
 
+    /**
+     * Returns the booking objects of this group and of every group nested below it in a new list,
+     * in the order of {@link #getAllGroups()}.
+     */
+    @NonNull
+    public List<HCIBookingObj> getAllBOL() {
+        final List<HCIBookingObj> all = new ArrayList<HCIBookingObj>();
+        for (final HCIBookingObjGroup group : getAllGroups()) {
+            if (group.BOL != null) {
+                all.addAll(group.BOL);
+            }
+        }
+        return all;
+    }
+
     public List<HCIBookingVehicle> getBVL() {
         return BVL;
     }
 
+    /**
+     * Returns the vehicles of this group and of every group nested below it in a new list, in the
+     * order of {@link #getAllGroups()}.
+     */
+    @NonNull
+    public List<HCIBookingVehicle> getAllBVL() {
+        final List<HCIBookingVehicle> all = new ArrayList<HCIBookingVehicle>();
+        for (final HCIBookingObjGroup group : getAllGroups()) {
+            if (group.BVL != null) {
+                all.addAll(group.BVL);
+            }
+        }
+        return all;
+    }
+
     public Boolean getCOMB() {
         return COMB;
     }
@@ -97,15 +142,48 @@
         return trfCtx;
     }
 
+    /**
+     * Returns the first group with the given trfCtx, searching this group and every group nested
+     * below it in the order of {@link #getAllGroups()}, or null if there is none.
+     */
+    @Nullable
+    public HCIBookingObjGroup findGroupByTrfCtx(@NonNull final String trfCtx) {
+        for (final HCIBookingObjGroup group : getAllGroups()) {
+            if (trfCtx.equals(group.trfCtx)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns all groups of the given type, this group included, in the order of
+     * {@link #getAllGroups()}. The list is empty if no group matches.
+     */
+    @NonNull
+    public List<HCIBookingObjGroup> findGroupsByType(@NonNull final String type) {
+        final List<HCIBookingObjGroup> matches = new ArrayList<HCIBookingObjGroup>();
+        for (final HCIBookingObjGroup group : getAllGroups()) {
+            if (type.equals(group.type)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public void setALT(final Boolean ALT) {
         this.ALT = ALT;
     }
 
+    /**
+     * Sets the nested groups. A group must not contain itself, directly or further down, because
+     * the methods that read the whole tree would then never come to an end.
+     */
     public void setBOGL(final List<HCIBookingObjGroup> BOGL) {
         this.BOGL = BOGL;
     }
@@ -149,4 +227,19 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Adds this group and then, child by child, everything nested below it to the target list.
+     */
+    private void collectGroups(final List<HCIBookingObjGroup> target) {
+        target.add(this);
+        if (BOGL == null) {
+            return;
+        }
+        for (final HCIBookingObjGroup child : BOGL) {
+            if (child != null) {
+                child.collectGroups(target);
+            }
+        }
+    }
 }
